Reloading the business custom fields trusts any feed that parses. A well-formed document with no field list at all still wipes the table and reports success. Fields without an id are stored with a null id. A repeated id is inserted twice, and a row the database refuses is dropped without anyone noticing. The reload should replace the stored fields only when the feed is a real field list and every usable field was stored. Fields without an id and repeated ids should be left out. Callers should be able to tell how many fields were loaded and how many were skipped.

Today `run()` starts a transaction, deletes every row of BusinessCustomFields and parses the feed through `mHandler`. It sets `success = true` as soon as `driver.parse` returns. The `finally` block commits when `success` is true, so the only thing that protects the old rows is an exception: a network failure, a timeout or malformed XML. Anything that parses cleanly is accepted, whatever it contains.

That leaves three real holes. The first is a feed with no `rss/fields` element, for example `<rss><channel/></rss>` or any other well-formed document the server happens to return. Neither callback fires, nothing is inserted, `success` becomes true, and the delete is committed. The table ends up empty and `getSuccess()` reports true. The loading screen copies that value into `mSuccess`, so it believes the load went fine.

The second is the field-end callback. It puts `mCurrentBizField.get("field_id")` straight into the row. The comment there even says that a missing child inserts a null. A `<field>` with no `field_id`, or with a blank one (the contents callback trims, so whitespace-only text becomes an empty string), ends up as a row that nothing can refer to.

The third is that the return value of `mDatabase.mDb.insert` is ignored. If the table keys on `id`, which is probably the case, a repeated `field_id` makes the second insert fail with -1. The run still commits, so the user gets a table that silently differs from the feed. If the table does not key on `id`, the duplicate is stored twice, which is no better.

I want the commit decision to rest on more than "the parser did not throw". I considered throwing from inside the callbacks to abort the parse. But I don't know how `XMLActionParser` passes exceptions from its callbacks back through the SAX driver, and a thrown exception would also muddle the log with what looks like a parse error. So the callbacks only record what they see in plain fields. After `driver.parse` returns, `run()` decides whether the result deserves a commit. The existing `try`/`finally` shape stays as it is: `success` still drives `setTransactionSuccessful`, and `endTransaction` always runs.

To tell a field list from some other document, I register a third callback on `rss/fields`. Its start sets `mFieldListFound`. I deliberately do not require at least one field. A business can have no custom fields at all, and a feed with an empty `<fields/>` should still be able to clear the table. Only the absence of the list element means "this is not the document I asked for". The callback has nothing to do at the element's end, so its `onElementEnd` is empty. It sits next to the other two as an anonymous `XMLActionCallback`. It is registered in the constructor with the others, and the constructor comment now speaks of all callbacks instead of both.

In the field-end callback, a missing or empty id means the field is skipped with a warning and counted in `mSkippedCount`. For repeated ids I keep a `Set` of ids already stored during this run, and `mSeenIds.add(id)` returning false marks a repeat. The first occurrence wins. Later ones are skipped and counted, so they never reach the database and can never trip a key constraint. That leaves `insert` returning -1 as a genuine failure. It sets `mInsertFailed`, and the run refuses to commit, because a table missing rows the feed asked for is worse than keeping yesterday's table. Successful inserts bump `mStoredCount`. A missing `field_name` still inserts a null name, as today, and the comment now says exactly that instead of speaking of any missing child.

Because a parser object could in principle run more than once, the set, both flags and both counters are reset at the top of `run()`, before the transaction begins. Otherwise ids from an earlier run would make every field of the next run look like a repeat.

After the parse, `run()` checks the outcomes in order. Without a field list it logs and leaves `success` false. If an insert failed it does the same. Otherwise it logs how many fields were stored and how many skipped, and sets `success` true. The comment in `finally` and the doc on `success` change to say that a commit needs a complete and valid parse, not merely a complete one. The doc on `getSuccess()` stays true as written, since false still means the table kept its earlier rows. I also add `getStoredCount()` and `getSkippedCount()` so a caller can show or log what was loaded. Nothing existing is renamed. The loading screen's sequence of constructing the parser, calling `setDatabase`, `run` and `getSuccess` compiles unchanged. It now sees false in the two new rejection cases, which is the difference the task asks for.

Here are two examples. Take a feed with `<rss><fields>`, then a field with id "3" and name "Size", then another field with id "3" and name "Colour". Today both reach `insert`. With a key on `id` the second returns -1, the run commits one row and reports success, and nothing records the lost field. With the new code the second field is caught by `mSeenIds` before any insert: one row (3, "Size") is stored, `mStoredCount` is 1, `mSkippedCount` is 1, and `getSuccess()` is true. Now take the feed `<rss><channel/></rss>`. Today the delete is committed and the table is empty with `success` true. With the new code `mFieldListFound` stays false, `success` stays false, the transaction ends without being marked successful, and the old rows remain.

There are a few edge cases. An empty `<rss><fields/></rss>` clears the table and succeeds with both counts at zero, which matches what the server asked for. A field whose id is made of spaces is trimmed to "" by the contents callback and skipped like a missing one. Once an insert fails, later fields are still processed and the counters keep moving, but the rollback makes that harmless, and callers are told to trust the stored count only when `getSuccess()` is true. An exception during the parse behaves exactly as before.

Tests should pin down these cases against an in-memory database and a local feed. A feed without `rss/fields` must keep prior rows and return false. An empty field list must clear the table and return true. A field missing `field_id` must be skipped and counted. A repeated id must keep the first name and count one skip. A forced insert failure must roll back to the previous rows. Running the same parser twice must give the same counts both times.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -37,14 +39,31 @@
 	private XMLActionParser mHandler = new XMLActionParser();
 	private Database mDatabase;
 	/**
-	 * Set by run(); it stays false until a run parses the whole feed.
+	 * Set by run(); it stays false until a run parses the whole feed and finds it valid.
 	 */
 	private boolean success = false;
-
-	/**
-	 * Both callbacks must be registered before run() starts the parse.
+	/**
+	 * Ids already stored during the current run, so a repeated id is skipped instead of
+	 * inserted twice.
+	 */
+	private Set<String> mSeenIds = new HashSet<String>();
+	/**
+	 * Set when the feed contains an rss/fields element; a feed without one is not a field list
+	 * and must not replace the table.
+	 */
+	private boolean mFieldListFound = false;
+	/**
+	 * Set when an insert fails, which stops the run from committing an incomplete table.
+	 */
+	private boolean mInsertFailed = false;
+	private int mStoredCount = 0;
+	private int mSkippedCount = 0;
+
+	/**
+	 * All callbacks must be registered before run() starts the parse.
 	 */
 	public BizCustomFieldParser() {
+		mHandler.registerCallback(mFieldListCallback);
 		mHandler.registerCallback(mBizFieldCallback);
 		mHandler.registerCallback(mBizFieldContentsCallback);
 	}
@@ -61,6 +80,13 @@
 	 * Clears the stored business custom fields and reloads them from the feed.
 	 */
 	public void run() {
+
+		// State from an earlier run must not leak into this one.
+		mSeenIds.clear();
+		mFieldListFound = false;
+		mInsertFailed = false;
+		mStoredCount = 0;
+		mSkippedCount = 0;
 
 		mDatabase.mDb.beginTransaction();
 		// Runs inside the transaction, so the old fields stay if the feed cannot be read.
@@ -84,7 +110,16 @@
 
 			driver.setContentHandler(mHandler);
 			driver.parse(new InputSource(connection.getInputStream()));
-			success = true;
+			if (!mFieldListFound) {
+				Log.e(TAG, "Feed has no rss/fields element; keeping the stored fields");
+				success = false;
+			} else if (mInsertFailed) {
+				Log.e(TAG, "A field could not be stored; keeping the stored fields");
+				success = false;
+			} else {
+				Log.i(TAG, "Stored " + mStoredCount + " fields, skipped " + mSkippedCount);
+				success = true;
+			}
 		} catch (Exception e) {
 
 			Log.e(TAG, "", e);
@@ -92,12 +127,26 @@
 
 		} finally {
 
-			// Committed only after a whole parse, so a partial parse leaves the old fields in place.
+			// Committed only after a whole, valid parse, so a partial or rejected feed leaves the
+			// old fields in place.
 			if (success) mDatabase.mDb.setTransactionSuccessful();
 			mDatabase.mDb.endTransaction();
 
 		}
 	}
+
+	private XMLActionCallback mFieldListCallback = new XMLActionCallback(
+	"rss/fields") {
+		@Override
+		public void onElementStart(String qName, Attributes attributes) {
+			// Even an empty list proves the feed is a field list, so it may clear the table.
+			mFieldListFound = true;
+		}
+
+		@Override
+		public void onElementEnd(String innerText) {
+		}
+	};
 
 	private XMLActionCallback mBizFieldCallback = new XMLActionCallback(
 	"rss/fields/field") {
@@ -110,12 +159,31 @@
 		@Override
 		public void onElementEnd(String innerText) {
 
+			String id = mCurrentBizField.get("field_id");
+			if (id == null || id.length() == 0) {
+				// A field without an id cannot be referenced, so it is left out.
+				Log.w(TAG, "Skipping field without field_id");
+				mSkippedCount++;
+				return;
+			}
+			if (!mSeenIds.add(id)) {
+				// The first field with an id wins; later ones are left out.
+				Log.w(TAG, "Skipping duplicate field_id " + id);
+				mSkippedCount++;
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			// Only field_id and field_name are stored; any other child element is collected but
-			// ignored. A missing child inserts a null.
-			values.put("id", mCurrentBizField.get("field_id"));
+			// ignored. A missing field_name inserts a null.
+			values.put("id", id);
 			values.put("name", mCurrentBizField.get("field_name"));
-			mDatabase.mDb.insert("BusinessCustomFields", null, values);
+			if (mDatabase.mDb.insert("BusinessCustomFields", null, values) == -1) {
+				Log.e(TAG, "Could not store field_id " + id);
+				mInsertFailed = true;
+			} else {
+				mStoredCount++;
+			}
 
 		}
 	};
@@ -143,4 +211,18 @@
 		return success;
 	}
 
+	/**
+	 * Number of fields the last run inserted; only meaningful when getSuccess() is true.
+	 */
+	public int getStoredCount() {
+		return mStoredCount;
+	}
+
+	/**
+	 * Number of fields the last run left out for a missing or repeated field_id.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 }
